Images that carry no capture time in the media store, such as screenshots, downloads and pictures saved from other apps, show up wrongly in the album lists. They get a date at the start of 1970 and sit at the very end of every bucket, behind much older photos. When no capture time is recorded, each image should take the time the store added the file. Each bucket should then list its images newest first by that date, so recent files are not buried. Images that already have a capture time keep the date and order they have today.

The build step asks the external image store for id, path, bucket name, bucket id, DATE_TAKEN and ORIENTATION, sorted by DATE_TAKEN descending. It walks the cursor and appends each row to the bucket for its BUCKET_ID, so every bucket's imageList inherits the cursor order. The date handed to ImageItem comes straight from cur.getLong on the DATE_TAKEN column.

DATE_TAKEN is not always filled. Images with no capture metadata, which covers most screenshots and downloaded pictures, often have it NULL or zero. For NULL, getLong on an SQLite-backed cursor probably returns 0, so the item gets new Date(0). In SQLite, NULL ranks below every number, so a descending sort puts these rows after everything that has a date. The result is a brand-new screenshot dated 1970 and shown after photos from years ago. That is exactly the wrong order for a photo picker, and ChoosePhotosActivity and ImageFolderActivity both consume these lists as they are.

For a missing date I want a fallback. DATE_ADDED is always set by the store and marks when the file entered it, which is the best stand-in for "when did this image appear". It is in seconds while DATE_TAKEN is in milliseconds, so it must be multiplied by 1000. I treat a value as missing when the column is NULL or not positive. Checking cur.isNull first makes the NULL case explicit instead of relying on getLong's conversion.

Fixing the date alone is not enough, because the order still comes from the query, which sorts on raw DATE_TAKEN. One option is an SQL expression in the sort order that combines the two columns. That depends on the provider accepting arbitrary expressions in the sort clause, which newer platform versions are stricter about. The safer choice stays in Java. I read every row into a small private holder with its bucket id, bucket name, the built ImageItem and the effective date. Then I sort those holders newest first and only then group them into buckets. Collections.sort is stable, so rows with equal dates keep cursor order. Rows that already had DATE_TAKEN were delivered in descending order, so their relative order is unchanged. Only the fallback rows move, into their proper place. I write the comparison by hand rather than with Long.compare to avoid depending on a newer API level.

The grouping itself keeps its current behaviour. Buckets are still keyed by BUCKET_ID, a new bucket takes the name of the first row it sees, count is incremented once per item, and the map-order note on getImagesBucketList stays true. The comment that says rows come newest first by DATE_TAKEN becomes false, so I rewrite it to describe the post-read sort. The comments on bucket keys and on count move into the grouping loop with the code they describe. New imports are needed for Collections and Comparator. DATE_ADDED is added to the projection and its index is fetched with getColumnIndexOrThrow, like the others.

Take a worked example with two rows in the same bucket. Photo A has DATE_TAKEN 1600000000000. Screenshot B has DATE_TAKEN NULL and DATE_ADDED 1700000000. Today the cursor yields A then B, and B's item is dated new Date(0), so the bucket lists A first and B last with a 1970 date. After the change, B's effective date is 1700000000000, its item carries that date, and the sort puts B before A, which matches reality. If B had DATE_TAKEN 0 rather than NULL, it takes the same fallback path.

Some edge cases remain. If DATE_ADDED is also zero, the item still gets new Date(0) and sorts last, which is no worse than today. Empty cursors leave the row list empty and produce no buckets, as before. The cursor is closed before sorting and grouping, so it is not held open any longer than now. All rows are held in memory briefly, but the ImageItem objects were kept anyway, so the extra holders add little.

A test should fake a cursor with a dated row and an undated row in one bucket. It should check that the undated item's date equals DATE_ADDED times 1000, and that it is ordered ahead of an older dated item. It should also check that two dated rows keep descending order, and that the bucket's count still equals its imageList size.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +63,26 @@
     }
 
 
+    /**
+     * One cursor row held until all rows are read, so rows can be ordered by their effective date
+     * before being grouped into buckets.
+     */
+    private static class ImageRow
+    {
+        final String bucketId;
+        final String bucketName;
+        final ImageItem item;
+        final long date;
+
+        ImageRow(String bucketId, String bucketName, ImageItem item, long date)
+        {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.item = item;
+            this.date = date;
+        }
+    }
+
     private void buildImagesBucketList()
     {
         // Sends a media-scan broadcast before querying, then reads whatever the store holds at
@@ -68,10 +90,11 @@
         Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         context.sendBroadcast(broadcastIntent);
 
-        String columns[] = new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID, Media.DATE_TAKEN, Media.ORIENTATION };
-        // Rows come newest first by DATE_TAKEN, so each bucket's imageList keeps that order as
-        // rows are appended in cursor order.
+        String columns[] = new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID, Media.DATE_TAKEN, Media.ORIENTATION, Media.DATE_ADDED };
+        // Rows come newest first by DATE_TAKEN; rows without it come last and are re-ordered
+        // below once every row has an effective date.
         Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_TAKEN + " DESC");
+        List<ImageRow> rows = new ArrayList<ImageRow>();
 
         if (cur.moveToFirst())
         {
@@ -81,6 +104,7 @@
             int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
             int dateTakenIndex = cur.getColumnIndexOrThrow(Media.DATE_TAKEN);
             int orientationIndex = cur.getColumnIndexOrThrow(Media.ORIENTATION);
+            int dateAddedIndex = cur.getColumnIndexOrThrow(Media.DATE_ADDED);
 
             do
             {
@@ -89,27 +113,48 @@
 
                 String bucketName = cur.getString(bucketDisplayNameIndex);
                 String bucketId = cur.getString(bucketIdIndex);
-                long dateTaken = cur.getLong(dateTakenIndex);
+                long dateTaken = cur.isNull(dateTakenIndex) ? 0 : cur.getLong(dateTakenIndex);
+                if (dateTaken <= 0)
+                {
+                    // No capture time recorded; fall back to when the store added the file.
+                    // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds.
+                    dateTaken = cur.getLong(dateAddedIndex) * 1000L;
+                }
                 int orientation = cur.getInt(orientationIndex);
 
-                // Buckets are keyed by BUCKET_ID, not display name, so two folders sharing a name
-                // stay separate; a bucket takes the name of its first row.
-                ImageBucket bucket = bucketList.get(bucketId);
-                if (bucket == null)
-                {
-                    bucket = new ImageBucket(bucketName, new ArrayList<ImageItem>());
-                    bucketList.put(bucketId, bucket);
-                }
-
-                // Each row adds exactly one item, so count always equals imageList.size().
-                bucket.count++;
                 ImageItem imageItem = new ImageItem(_id, path, new Date(dateTaken), orientation);
-                bucket.imageList.add(imageItem);
-
+                rows.add(new ImageRow(bucketId, bucketName, imageItem, dateTaken));
             }
             while (cur.moveToNext());
         }
         cur.close();
+
+        // Newest first by effective date. The sort is stable, so rows with equal dates keep
+        // cursor order and each bucket's imageList keeps this order as rows are appended.
+        Collections.sort(rows, new Comparator<ImageRow>()
+        {
+            @Override
+            public int compare(ImageRow a, ImageRow b)
+            {
+                return a.date < b.date ? 1 : (a.date > b.date ? -1 : 0);
+            }
+        });
+
+        for (ImageRow row : rows)
+        {
+            // Buckets are keyed by BUCKET_ID, not display name, so two folders sharing a name
+            // stay separate; a bucket takes the name of its first row.
+            ImageBucket bucket = bucketList.get(row.bucketId);
+            if (bucket == null)
+            {
+                bucket = new ImageBucket(row.bucketName, new ArrayList<ImageItem>());
+                bucketList.put(row.bucketId, bucket);
+            }
+
+            // Each row adds exactly one item, so count always equals imageList.size().
+            bucket.count++;
+            bucket.imageList.add(row.item);
+        }
     }
 
     private List<ImageBucket> tmpList;
